Two kinds of reading row show nonsense when their data is unusable. A time row with a negative minute total splits the sign across both numbers, so -75 reads as -1 hours and -15 minutes. An HRV row whose value is null or blank leaves an empty space beside its name, which looks like a rendering fault.

In both cases the row should show a plain "--" where the reading would be, keeping its icon and name. Valid readings, including a total of zero minutes, must look exactly as they do today, so that users can tell "no reading" from a real one.

The stat branch of convert takes totalMinutes as it comes and splits it with / 60 and % 60. That is right for any total from zero up. Kotlin's integer division truncates towards zero, though, and the remainder keeps the sign of the dividend, so a negative total spreads its sign over the pieces. With -75 the two numbers are -1 and -15. With -15 they are 0 and -15, which is odder still, because the hour looks fine and only the minutes are negative.

The HRV branch has the same gap in a milder form. It copies bindItem.value straight into valueView, and its comment says the value is shown as given. A null or blank string therefore gives a row with an icon, a name and nothing where the reading belongs. I can't tell from this code how often either case arises, but a negative total probably comes from a bad start and end pair or a sentinel, and a blank value from a day without measurements.

The adapter is a sensible place to deal with this, because the decision is about display: what a row says when it has no usable reading. HeartRateDimFragment builds the adapter with type 2 and SleepDimFragment with type 3, so handling it here covers both screens without asking either to clean its list first. The item objects stay untouched, and anything else that reads them still gets the raw number or string.

For the negative total I considered clamping to zero, which would be shorter. The row would then claim a duration of 0 hours and 0 minutes, which is a legitimate reading and can't be told apart from bad data. Taking the absolute value is worse, since it invents a plausible duration. Throwing would bring down the whole list over one bad row. A neutral "--" says honestly that there is nothing to show. I also prefer one placeholder without the unit strings over a dash in front of each unit, because it reads cleanly and matches what the HRV row shows.

The placeholder becomes a private constant in the file, NO_VALUE, so the two branches can't drift apart. In the stat branch it still goes through the AgreementTextBuilder, with the same color_303030 and the 1.1f size that the numbers use, so it sits in the row like a reading and not like a caption. The existing four pieces move unchanged into the other side of the condition. The HRV branch only picks between the constant and the given value.

The boundary matters. The condition is strictly less than zero, so a total of 0 still goes down the normal path and gives 0 and 0 with their units, and 135 still gives 2 and 15. For HRV the test is isNullOrBlank, which catches null, an empty string and whitespace only. A value such as "42" passes through untouched, and so does "0", since it is not blank. I don't try to judge whether a non-blank string is a sensible number, because the branch treats it as opaque text.

Recycling is safe in both branches. The text is assigned on every bind whichever side of the condition runs, so a row that showed "--" gets its proper reading when it is reused, and the reverse holds too. The icon and name assignments stay outside the conditions. Two comments need care: the HRV one would become false as it stands, since the value is no longer always shown as given, and the file header should mention the placeholder.

A test should bind a stat row with -75, -15, 0 and 135. The first two should give exactly "--" with no unit text, and the last two should keep their numbers and units. For HRV it should bind null, an empty string, a few spaces and "42", expecting "--" three times and then "42". Binding a bad item and then a good one to the same holder is also worth pinning down, along with the name still being set in the placeholder case.

@@ -4,7 +4,8 @@
  * builds the ViewBinding for that type by hand, looking up each child view and throwing if one is
  * absent. convert then casts the holder's binding and the item to the matching classes. Because
  * both methods switch on the same type, the list must hold only items of that type's class, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. An HRV row with a null or blank value, and a stat row with a
+ * negative minute total, show NO_VALUE in place of the reading.
  */
 package app.clock
 
@@ -32,6 +33,9 @@
 import hrv.InfoItem
 import stats.StatItem
 import androidx.viewbinding.ViewBinding as a_2
+
+/** Shown where a reading would be when the item carries no usable one. */
+private const val NO_VALUE = "--"
 
 class MultiTypeAlarmAdapter(val type: Int) : BaseBindingAdapter<Any?, androidx.viewbinding.ViewBinding>() {
     /**
@@ -122,9 +126,11 @@
                 val viewHolder = holder as VBViewHolder<*>
                 val bindItem = item as InfoItem
                 val binding = viewHolder.binding as HrvCommonItemBinding
-                // The icon comes from a resource id; the value and name are shown as given.
+                // The icon comes from a resource id; the name is shown as given, and so is the
+                // value unless it is null or blank.
                 binding.iconView.setImageResource(bindItem.resId)
-                binding.valueView.text = bindItem.value
+                binding.valueView.text =
+                    if (bindItem.value.isNullOrBlank()) NO_VALUE else bindItem.value
                 binding.nameView.text = bindItem.name
             }
 
@@ -135,23 +141,31 @@
                 val bindItem = item as StatItem
                 val binding = viewHolder.binding as SleepCommonItemBinding
                 binding.icon.setImageResource(bindItem.iconRes)
-                // Appends four pieces, each followed by color and size calls: the numbers at size
-                // 1.1f and the unit strings at 0.7f.
                 val textBuilder = AgreementTextBuilder()
-                // Integer division splits totalMinutes; for example, 135 gives 2 here and 135 % 60
-                // = 15 below.
-                textBuilder.append("${bindItem.totalMinutes / 60}")
-                textBuilder.setColor(context.resources.getColor(R.color.color_303030))
-                textBuilder.setSize(1.1f)
-                textBuilder.append(context.resources.getString(R.string.hour))
-                textBuilder.setColor(context.resources.getColor(R.color.color_303030))
-                textBuilder.setSize(0.7f)
-                textBuilder.append("${bindItem.totalMinutes % 60}")
-                textBuilder.setColor(context.resources.getColor(R.color.color_303030))
-                textBuilder.setSize(1.1f)
-                textBuilder.append(context.resources.getString(R.string.minute))
-                textBuilder.setColor(context.resources.getColor(R.color.color_303030))
-                textBuilder.setSize(0.7f)
+                if (bindItem.totalMinutes < 0) {
+                    // Splitting a negative total would put a sign on the minutes and often on the
+                    // hours too, so the placeholder stands alone, styled like the numbers.
+                    textBuilder.append(NO_VALUE)
+                    textBuilder.setColor(context.resources.getColor(R.color.color_303030))
+                    textBuilder.setSize(1.1f)
+                } else {
+                    // Appends four pieces, each followed by color and size calls: the numbers at
+                    // size 1.1f and the unit strings at 0.7f.
+                    // Integer division splits totalMinutes; for example, 135 gives 2 here and
+                    // 135 % 60 = 15 below.
+                    textBuilder.append("${bindItem.totalMinutes / 60}")
+                    textBuilder.setColor(context.resources.getColor(R.color.color_303030))
+                    textBuilder.setSize(1.1f)
+                    textBuilder.append(context.resources.getString(R.string.hour))
+                    textBuilder.setColor(context.resources.getColor(R.color.color_303030))
+                    textBuilder.setSize(0.7f)
+                    textBuilder.append("${bindItem.totalMinutes % 60}")
+                    textBuilder.setColor(context.resources.getColor(R.color.color_303030))
+                    textBuilder.setSize(1.1f)
+                    textBuilder.append(context.resources.getString(R.string.minute))
+                    textBuilder.setColor(context.resources.getColor(R.color.color_303030))
+                    textBuilder.setSize(0.7f)
+                }
                 binding.value.text = textBuilder.build()
                 binding.name.text = bindItem.name
             }
